Whenever a shape is placed, the page is rebuilt and the form forgets everything the user just typed. Choosing "place new" brings back every size field at 0 and every check box at its default. The material list jumps back to its first entry and the extra (meta) field returns to 0. The Replace form also loses its target block and meta. Placing several similar shapes in a row means re-entering the same values each time. After a successful placement, the form should reopen with the values last used for that shape. The position and direction should still come from the current target.

The flow today works like this. The place listener of each shape form first checks `tipManager.validateAll()`, then calls `applyPlacement()` and one `ShapeBuilder` method, and ends with `showMode(0)`. The stored mode is 1 at that point, so `showMode(0)` is a full rebuild, which recreates `materialCombo` and `extraField` from scratch. When the user presses the "placeNew" button, `setMode(1)` rebuilds everything a second time. That rebuild calls one of the options methods. Every value field there goes through `createField`, which starts the field with `setTooltip("0")`. Every check box goes through `createFlaggedCheckBox` with its fixed flag. The widgets are all recreated and the values live nowhere else, so nothing the user typed survives a placement.

The material part is worse than it first looks. `materialCombo` is rebuilt from the same `blockNames` and never gets a selected index, so after every placement it probably falls back to the first sorted name. `extraField` is also hard-coded to `"0"`. For the Replace form, `blockCombo` and its meta field are rebuilt the same way.

The position fields and the direction combo are a different case. They are filled from `targetPos` and `targetDirIndex`, which `setTarget` keeps in step with what the player looks at. Restoring a remembered position over those would fight the tool that sets the target, so I leave position and direction alone. Only the values that describe the shape itself, plus the material, extra, replacement block and its meta, get remembered.

The moment to capture the values is the placement itself. At that point `validateAll()` has passed, so every `getIntValue()` reads a number that is in range. Every listener already calls `applyPlacement()` right after the validation guard. Putting the capture at the start of `applyPlacement` therefore covers all eight shapes with one call and no change to the individual listeners. I considered also saving on a shape switch. That path goes through the shape select action, which removes the options panel before `showMode(1)` runs, and the fields may hold half-typed, invalid text at that point. So values are remembered only when they are actually used for a placement.

To capture generically, the options methods need to tell `applyPlacement` which fields belong to the current form. `createField` and `createFlaggedCheckBox` are the only places the forms create their value fields and boxes, and both already receive a key such as `"cubWid"` or `"circCentered"`. I therefore register each created widget in two static maps keyed by that key. These are `formFields` for input fields and `formChecks` for boxes, and they are cleared in the mode 1 branch right after the new `TipManager` is created and before the options method runs. The keys carry a shape prefix (`cub`, `circ`, `cyl`, `ovl`, `con`, `sph`, `pyr`, `rep`), so one flat map of remembered values, keyed the same way, keeps each shape's values apart. Nothing has to know the shape index.

`rememberPlacement` walks both form maps and copies `getIntValue()` and `isSelected()` into `rememberedValues` and `rememberedChecks`. It also stores `materialCombo.getSelectedIndex()` and `extraField.getIntValue()` into two nullable `Integer` statics. The Replace form's `blockCombo` is not created through those helpers. Its selected index is therefore stored in the Replace listener itself, just after `applyPlacement()` and before `replaceBlocks`. The meta field of that form is made by `createField` under `"repMeta"`, so it is covered by the generic path.

On the restoring side, `createField` looks up its key and passes `Integer.toString(remembered)` instead of `"0"` when a value exists. `createFlaggedCheckBox` still hands `flag` to the `CheckBox` constructor exactly as before, because I do not want to depend on what that constructor does with the flag beyond the initial state. It then calls `setSelected` with the remembered state if there is one. `setSelected` is already used on these boxes in the cone form. In the full rebuild, the material combo gets `setSelectedIndex(rememberedMaterial)` after `bindTextField`, and the extra field starts with the remembered extra value. The Replace form does the same for `blockCombo`. Each index is checked against `blockNames.length` and against negative values. `blockNames` is built once and reused, so the indices stay valid, but the guard costs nothing.

The Tilted boxes of the cylinder and oval forms have item listeners that swap the help text of the height field, or of both the height and depth fields, between the `Depth` and `Hgt` keys. The remembered state is applied inside `createFlaggedCheckBox`, before those listeners are attached. A box restored as selected would therefore keep the generic "enter" help text until the user toggles it. Right after each listener is attached, I apply the `Depth` text once when the box is already selected, so the help matches what the box shows. The cone's Turned listener clears Tilted only on a change. Restoring both as selected reproduces a state the user could already reach, because selecting Tilted after Turned does not clear Turned, so I leave that as it is.

Take a cube placed with width 10, height 5, depth 3, Hollowed checked, and material index 12. Today, after `showMode(0)` and "placeNew", the cube form shows 0, 0, 0 with Hollowed unchecked, and `materialCombo` sits on its first entry. Pressing place again without typing fails validation, because `createLabeledField` limits each size to 1..1000. With the new lines the form shows 10, 5 and 3, Hollowed is checked, and material index 12 is selected, so a second identical cube is one click away.

A second example: after that cube the user picks Circle. Circle has never been placed, so `"circDia"` has no entry. The field starts at 0 as before, and `circCentered` starts from its `true` flag as before. The cube entries stay in the map and come back when Cuboid is chosen again. The shared material and extra values apply to every shape, because they sit outside the options panels.

One edge case matters. Replace accepts -1 in the extra field, while every other shape is checked against 0..15 by the forced tip registered in the mode 1 branch. If a Replace placement used -1 and the user then opens another shape, the extra field shows -1 and validation rejects it with the normal tip. That is the same outcome as typing -1 by hand, and silently clamping would hide what was used last. The reverse direction is harmless. The position fields are untouched, so `setTarget` and the `targetPos` handling work as they do today.

Two comments become wrong and need mending. The note in `cubeOptions` that `createCheckBox` starts unselected now needs "unless a state is remembered". The doc of `createFlaggedCheckBox` has to mention the restored state. The `extraField` comment gains a sentence about its starting value. The `java.util.HashMap` and `java.util.Map` imports are new. Nothing public changes. `showMode`, `setMode`, `setTarget`, `selectedShape`, `optionsPanel`, `shapeButtons` and `selectionMarker` keep their names and meaning, and the reflective test lookups of existing methods and fields still resolve.

A test should pin the following down. After a validated cube placement with given sizes and Hollowed set, rebuilding mode 1 yields fields whose `getIntValue()` returns those sizes and a selected Hollowed box. A form that fails `validateAll()` remembers nothing. Switching to a never-placed shape still starts at 0 with the default flags. A restored Tilted cylinder shows the `Depth` help text on its height field. The material combo index survives the `showMode(0)`/`showMode(1)` round trip.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -83,11 +85,14 @@
 			materialCombo = new SelectBox(parse("[[p,[]<20>s", label), blockNames);
 			InputField input = new InputField(parse("[]p,||30", materialCombo)).setLocalizedText("srchFld");
 			materialCombo.bindTextField(input, true);
+			// The material used for the last placement is selected again, so rebuilding the page
+			// after placing does not fall back to the first entry.
+			if (rememberedMaterial != null && rememberedMaterial >= 0 && rememberedMaterial < blockNames.length) materialCombo.setSelectedIndex(rememberedMaterial);
 			
 			ComponentHolder helper = new ComponentHolder(parse("[]p,||p", input)).setLocalizedText("meta");
 			// extraField is later checked against 0..15, or -1..15 when the Replace shape is
-			// selected.
-			extraField = new InputField(parseBetween("[]p,||s", helper, input)).setTooltip("0");
+			// selected. It starts with the value of the last placement, or 0 before the first one.
+			extraField = new InputField(parseBetween("[]p,||s", helper, input)).setTooltip(rememberedExtra != null ? Integer.toString(rememberedExtra) : "0");
 		
 			LabelPanel posLabel = new LabelPanel(parse("V[[<30>m<30>,[]p", materialCombo)).setLocalizedText("pos");
 			posLabel.setFont(ThemeManager.getHeaderFont());
@@ -167,6 +172,10 @@
 			// A new TipManager is created before the options method runs, because createLabeledField
 			// registers its tips on tipManager.
 			tipManager = new TipManager();
+			// The fields and boxes of the form built below are collected here, so applyPlacement
+			// can remember their values once the form has been validated.
+			formFields.clear();
+			formChecks.clear();
 			// These checks are registered before the options method runs, so validateAll in every
 			// place listener also covers the shared position and extra fields.
 			tipManager.addForcedTips(range(0, 255), true, new InputField[] {posYField});
@@ -224,7 +233,7 @@
 		InputField widthField = createLabeledField(LayoutConstraint.of(optionsPanel, "]]120<45>,[[<>s"), "cubWid");
 		InputField heightField = createLabeledField(parse("V]]120<45>,[]s", widthField), "cubHgt");
 		InputField depthField = createLabeledField(parse("V]]120<45>,[]s", heightField), "cubDpt");
-		// createCheckBox starts unselected.
+		// createCheckBox starts unselected unless a state is remembered from the last placement.
 		CheckBox cubHollowed = createCheckBox(parse("V]]120<45>,[]s<>", depthField), "cubHollowed");
 		ComponentHolder helper = new ComponentHolder(parse("V[[<>p,||<>p", widthField)).setLocalizedText("cubWid");
 		helper = new ComponentHolder(parse("V[[<>p,||p", heightField)).setLocalizedText("cubHgt");
@@ -273,6 +282,9 @@
 		
 		// Toggling Tilted switches the height field's help text between the Depth and Hgt keys.
 		cylTilted.addItemListener(e -> heightField.bindTooltip(new TooltipText(Lang.get("f.tt.cyl"+(cylTilted.isSelected() ? "Depth" : "Hgt")))));
+		// A Tilted state restored from the last placement is set before the listener exists, so
+		// the matching help text is applied here once.
+		if (cylTilted.isSelected()) heightField.bindTooltip(new TooltipText(Lang.get("f.tt.cylDepth")));
 		
 		return new Pair<>(205, e ->
 		{
@@ -300,6 +312,12 @@
 			depthField.bindTooltip(new TooltipText(Lang.get("f.tt.ovl"+(ovlTilted.isSelected() ? "Depth" : "Hgt"))));
 			heightField.bindTooltip(new TooltipText(Lang.get("f.tt.ovl"+(ovlTilted.isSelected() ? "Depth" : "Hgt"))));
 		});
+		// A restored Tilted state gets the same help text the listener would have set.
+		if (ovlTilted.isSelected())
+		{
+			depthField.bindTooltip(new TooltipText(Lang.get("f.tt.ovlDepth")));
+			heightField.bindTooltip(new TooltipText(Lang.get("f.tt.ovlDepth")));
+		}
 		
 		return new Pair<>(255, e ->
 		{
@@ -388,6 +406,8 @@
 		InputField blockField = new InputField(parse("V]]"+(materialCombo.getHostWidth() - SelectBox.getDefaultWidth())+"<>,[]30<>", depthField)).setTooltip("Search");
 		SelectBox blockCombo = new SelectBox(parse("][p,||30", blockField), blockNames);
 		blockCombo.bindTextField(blockField, true);
+		// The replacement block of the last Replace placement is selected again.
+		if (rememberedReplaceBlock != null && rememberedReplaceBlock >= 0 && rememberedReplaceBlock < blockNames.length) blockCombo.setSelectedIndex(rememberedReplaceBlock);
 		// createField is used instead of createLabeledField, so the 1..1000 check is not applied
 		// and only the 0..15 check below limits this field.
 		InputField metaField = createField(parse("V]]120<45>,[]30<>", blockField), "repMeta");
@@ -399,6 +419,8 @@
 		{
 			if (!tipManager.validateAll()) return;
 			applyPlacement();
+			// blockCombo is not created through createField, so its index is remembered here.
+			rememberedReplaceBlock = blockCombo.getSelectedIndex();
 			// The replacement block is looked up through blockIds at the combo's selected index.
 			// This relies on blockCombo listing blockNames in the same order as blockIds. Sizes
 			// are passed as width, depth, height.
@@ -424,8 +446,11 @@
 		// The help text joins the "f.tt.enter" string with the field's "te." label text, with
 		// every colon removed.
 		String message = Lang.get("f.tt.enter")+Lang.get("te."+key).replace(":", "");
-		InputField field = new InputField(constr).setTooltip("0").bindTooltip(new TooltipText(message));
+		// A value remembered from the last placement with this key replaces the starting 0.
+		Integer remembered = rememberedValues.get(key);
+		InputField field = new InputField(constr).setTooltip(remembered != null ? Integer.toString(remembered) : "0").bindTooltip(new TooltipText(message));
 		new ComponentHolder(parse("V[[<>p,||<>p<>", field)).setLocalizedText(key);
+		formFields.put(key, field);
 		return field;
 	}
 	private static CheckBox createCheckBox(LayoutConstraint constr, String key)
@@ -434,12 +459,16 @@
 	}
 	/**
 	 * flag is passed to the CheckBox constructor, and the box also gets a label holder placed
-	 * before it.
+	 * before it. A state remembered from the last placement with this key is applied afterwards,
+	 * before any listener of the calling form is attached.
 	 */
 	private static CheckBox createFlaggedCheckBox(LayoutConstraint constr, String key, boolean flag)
 	{
 		CheckBox box = new CheckBox(constr, flag, null).setLocalizedText(key);
 		new ComponentHolder(parse("V[[<>p,||<>p<>", box)).setLocalizedText(key);
+		Boolean checked = rememberedChecks.get(key);
+		if (checked != null) box.setSelected(checked);
+		formChecks.put(key, box);
 		return box;
 	}
 
@@ -457,8 +486,24 @@
 		shapeButtons[i] = btn;
 	}
 	
+	/**
+	 * Stores the values of the form that is about to be placed, so the next build of the same
+	 * form and the next full rebuild start with them. Only called after validateAll() has passed,
+	 * so every value read here is in range.
+	 */
+	private static void rememberPlacement()
+	{
+		for (Map.Entry<String, InputField> entry : formFields.entrySet()) rememberedValues.put(entry.getKey(), entry.getValue().getIntValue());
+		for (Map.Entry<String, CheckBox> entry : formChecks.entrySet()) rememberedChecks.put(entry.getKey(), entry.getValue().isSelected());
+		rememberedMaterial = materialCombo.getSelectedIndex();
+		rememberedExtra = extraField.getIntValue();
+	}
+	
 	private static void applyPlacement()
 	{
+		// Every place listener calls this right after its validation guard, so all shapes are
+		// remembered here.
+		rememberPlacement();
 		// The material id is read from blockIds at the combo's selected index, so blockNames and
 		// blockIds must stay in the same order.
 		ShapeBuilder.configure(Block.func_149729_e(blockIds[materialCombo.getSelectedIndex()]), extraField.getIntValue(), directionCombo.getSelectedIndex(), posXField.getIntValue(), posYField.getIntValue(), posZField.getIntValue());
@@ -580,4 +625,20 @@
 	private static TipManager tipManager;
 	private static BlockPos targetPos;
 	private static int targetDirIndex;
+	/**
+	 * Values of the last successful placement, keyed by the field or box key such as "cubWid".
+	 * The shape prefix in each key keeps the values of different shapes apart.
+	 */
+	private static final Map<String, Integer> rememberedValues = new HashMap<>();
+	private static final Map<String, Boolean> rememberedChecks = new HashMap<>();
+	/**
+	 * The fields and boxes of the options form currently shown, cleared before each form is built.
+	 */
+	private static final Map<String, InputField> formFields = new HashMap<>();
+	private static final Map<String, CheckBox> formChecks = new HashMap<>();
+	/**
+	 * null until the first placement; afterwards the material index, extra value and Replace
+	 * block index used last.
+	 */
+	private static Integer rememberedMaterial, rememberedExtra, rememberedReplaceBlock;
 }
